The form validation that runs the checks in order and stops at the first failure fetches each check by position. On a list without fast indexed access, such as a linked list, every fetch walks the chain again, so a full pass costs time that grows with the square of the list's length. Validation probably runs often while the user is typing, so it should stay linear for any list type. The account space test should also scan for a single character instead of searching for a substring. Results, their order and the logging must stay as they are.

Today `check` takes a `List<Callable<InputCheckType>>`, confirms it is non-null and non-empty, and then runs a counted loop. On each pass it calls `listCallable.get(i)`, invokes the callable inside a try block, and returns the first result that is not `InputCheckType.Valid`. An exception is logged through `HCLog.e` with the `"[check]: "` prefix and the loop moves on. If no check fails, or the list is null or empty, the method returns `Valid`.

The weak spot is `get(i)`. The parameter type is the `List` interface, so nothing stops a caller from passing a `LinkedList` or another sequential list. On those, `get(i)` walks nodes from one end each time. When every check passes, the loop reaches every index, and the total walking grows with the square of the list length. With the handful of checks a login or server form builds this is small. Still, these checks most likely run on every keystroke or focus change in settings screens, so the cost is repeated constantly. It also depends on a choice the caller makes without thinking about it. The method should cost one visit per element whatever list it gets.

I considered always switching to an iterator or a for-each loop. That is linear for every list, but for an `ArrayList` it allocates an iterator on each call, and indexed access there is already constant time. The JDK's own `RandomAccess` marker interface exists for exactly this choice. So I branch on `listCallable instanceof RandomAccess`. Lists with that marker keep the indexed loop, and every other list gets a single `Iterator` pass. Lists built with `Arrays.asList` or `ArrayList` keep their current path and allocate nothing extra. Linked lists become linear.

Having two loops would copy the try/catch and the `!= Valid` comparison into both branches. To avoid that, I move the body into one private helper, `runCheck`. It calls the callable and returns its result. If the call throws, it logs the same `"[check]: " + e.toString()` message under the same `TAG` and returns `Valid`. Returning `Valid` from the catch is what lets the caller loop go on to the next check, which matches today's catch block, where the loop simply continues. Each branch then reduces to calling the helper, comparing with `Valid`, and returning early if they differ.

I have to be careful that the helper keeps two odd cases exactly as they are. First, a callable can return null. Today null is not `Valid`, so `check` returns null. Under the new lines `runCheck` passes the null through, the same `!= Valid` comparison holds, and `check` still returns null. Second, a null element in the list. Today `callable.call()` throws a `NullPointerException` inside the try block, which is logged, and the loop continues. In the helper the call on the null reference also happens inside the try block, so the same log line appears and the caller moves on. Neither case changes.

The guard at the top changes from `listCallable != null && listCallable.size() > 0` wrapping the whole body to an early return of `Valid` when the list is null or `isEmpty()`. Both forms give the same answer for null and empty lists. The early return also removes one level of nesting, which both branches benefit from. I keep the comment about null or empty lists as it is, since it sits directly above that guard.

In the indexed branch I leave `listCallable.size()` in the loop condition instead of hoisting it into a local. For an `ArrayList` the call costs almost nothing, and keeping it means the loop reads the size exactly when it does today. That matters in the unlikely case where a callable changes the list it belongs to.

The iterator branch differs in that one case. If a callable structurally modifies a linked list while it is being iterated, the next call to `next()` throws `ConcurrentModificationException`. That happens outside the helper's try block, so it reaches the caller. The current index loop on a linked list would instead keep indexing and might skip or repeat entries. A check that edits its own check list is not a reasonable use of this method, so I accept this. I say so here so that nobody relies on the old behaviour.

The second hot spot is `isValidAccount`. It calls `account.indexOf(" ")`, which goes through the general substring search. The single-character overload `indexOf(' ')` scans the characters directly and returns the same index for a one-character needle. For any account string both forms agree. For "john doe", both return 4, so the method reports `AccountHasSpace`. For "john\tdoe", both return -1, so the method returns `Valid`. The comment above that line says only the plain space character is looked for and tabs pass. That stays true, so the comment stays.

I looked at the address checks as well. `isValidServerAddress` and `isValidProxyServerAddress` both hand off to `StringUtil.isValidServerAddress`, which is probably where most of the per-call cost is. Its rules live outside this class, though. Adding a pre-filter here would mean guessing what it accepts, and it could change which addresses pass. Emptiness is already tested first with `TextUtils.isEmpty`, so empty input never reaches it. I leave both methods alone.

Here is a worked comparison. Take a `LinkedList` holding four callables in the order account, password, server address, server port, with an account of "a b". Today `get(0)` returns the account check, which returns `AccountHasSpace`, and `check` returns it immediately. Under the new lines the list is not `RandomAccess`, the iterator returns the same first element, the helper gets `AccountHasSpace`, and it is returned. The result is the same, and so is the tip the user sees. Now make every field valid. Both versions return `Valid`, but the new one touches each node exactly once instead of walking to each position again.

An `ArrayList` of the same four checks with an empty password produces `EmptyPassword` from the second element in both versions, through the indexed branch. Nothing about list order or first-failure semantics changes, so the order-dependent tip selection described in the class comment still holds. That comment needs no change.

The change also needs `java.util.Iterator` and `java.util.RandomAccess` imported next to the existing `java.util.List`. Nothing else changes. The public signature of `check` stays the same, as do the enum, its codes and tips, and every `isValid*` method's results, so existing callers compile and behave as before.

A test should pin down that `check` gives identical results for an `ArrayList` and a `LinkedList` holding the same callables. That includes an all-valid list, a list whose second entry fails, a callable that throws followed by one that fails (the failure must win and the throw is only logged), a callable returning null (null comes back), a null element, and null or empty lists (both give `Valid`). A test should also confirm that the callables after the first failure are never invoked, in both branches. For `isValidAccount`, the cases "a b", "ab", "a\tb" and "" should give `AccountHasSpace`, `Valid`, `Valid` and `EmptyAccount`.

@@ -13,7 +13,9 @@
 import com.huawei.hwmlogger.HCLog;
 import com.huawei.hwmsdk.R;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.Callable;
 
 public class InputCheck {
@@ -108,7 +110,7 @@
         }
 
         // Looks only for the plain space character, so tabs and other whitespace pass.
-        if(account.indexOf(" ") != -1){
+        if(account.indexOf(' ') != -1){
             return InputCheckType.AccountHasSpace;
         }
 
@@ -130,21 +132,44 @@
      */
     public static InputCheckType check(List<Callable<InputCheckType>> listCallable){
         // A null or empty list falls through to Valid.
-        if(listCallable != null && listCallable.size() > 0) {
-            InputCheckType inputCheckType;
+        if(listCallable == null || listCallable.isEmpty()) {
+            return InputCheckType.Valid;
+        }
+
+        InputCheckType inputCheckType;
+        if (listCallable instanceof RandomAccess) {
+            // Indexed access is constant time here, so no iterator is allocated.
             for (int i = 0; i < listCallable.size(); i++) {
-                Callable<InputCheckType> callable = listCallable.get(i);
-                try {
-                    inputCheckType = callable.call();
-                    if(inputCheckType != InputCheckType.Valid){
-                        return inputCheckType;
-                    }
-                } catch (Exception e) {
-                    HCLog.e(TAG, "[check]: " + e.toString());
+                inputCheckType = runCheck(listCallable.get(i));
+                if(inputCheckType != InputCheckType.Valid){
+                    return inputCheckType;
+                }
+            }
+        } else {
+            // get(i) on a sequential list walks the nodes again on every call; a single iterator
+            // pass keeps the whole check linear.
+            Iterator<Callable<InputCheckType>> iterator = listCallable.iterator();
+            while (iterator.hasNext()) {
+                inputCheckType = runCheck(iterator.next());
+                if(inputCheckType != InputCheckType.Valid){
+                    return inputCheckType;
                 }
             }
         }
 
         return InputCheckType.Valid;
     }
+
+    /**
+     * Runs one check. A thrown exception is logged and treated as Valid so that check moves on to
+     * the next item; a null result is passed through unchanged.
+     */
+    private static InputCheckType runCheck(Callable<InputCheckType> callable) {
+        try {
+            return callable.call();
+        } catch (Exception e) {
+            HCLog.e(TAG, "[check]: " + e.toString());
+            return InputCheckType.Valid;
+        }
+    }
 }
